An escort variant can only tune the price and the reputation loss through its init values. Which professions make the job a preferred pick, the text naming them, and the amount added to the hostility index for heat are all fixed inside the methods. A friendlier or harsher escort that wants a different preferred crew or a different heat level must override several methods and copy their logic. These three settings should be adjustable in init, like the price already is. The default escort and the current friendly variant must behave exactly as they do now.

Today `init` sets `mJobType`, `basePrice` and `repLossOnComputerCancel`, and everything else that shapes the escort is literal in the method bodies. `isPreferredJob` walks the characters and compares `ProfessionId` against `CYBERSWORD` and `HUNDER` directly. `getPreferredDesc` returns the literal "Cybersword or Hunder". `getHeatAdd` and `getHeatRemove` each compute `hostilityIndex + 22`. The header notes that the friendly variant builds on this class by changing only its init values, and its `init` calls `super.init()` first. That is the natural way to specialise an escort, but it only reaches the three values `init` already sets.

I want to move the remaining tuning into protected fields that `init` fills with today's values. I'll add `preferredProfessions` as an int array, `preferredDesc` as its display text, and `heatOffset` for the heat formula. A subclass then calls `super.init()` and overwrites whichever of them it needs, the same way it would change `basePrice`. Because the defaults are exactly the current literals, `EscortJob` itself and the friendly variant, which still calls `super.init()`, get the same answers as before.

The code suggests two other approaches. One is to leave the literals alone and let each variant override `isPreferredJob`, `getPreferredDesc` and the two heat methods. That duplicates the loop and the formula in every variant, and the add and remove formulas can drift apart. The other is a set of small protected hook methods returning the professions or the offset. That works, but it is a second style of customisation beside the field-in-`init` pattern the class already uses for price and rep loss. Fields keep every knob in one place.

`isPreferredJob` becomes a nested loop. For each character it checks the profession against every entry of `preferredProfessions` and returns true on the first match. An empty character list still gives false. An empty profession array means nothing is preferred. I also treat a null array as "no preference" and return false. The constructor is empty, so the fields are only set once `init` runs. The factory probably calls `init` after construction, but a variant that deliberately clears the list should not crash. I'm assuming `ProfessionId` and the profession constants are ints, which the existing `==` comparison suggests.

`getPreferredDesc` returns the field. Nothing ties the text to the array, so a variant that changes one must change the other. I'll put a comment on the field saying so rather than generate the text from the codes, because the existing text is hand-written display copy and should not change.

The heat methods both use `heatOffset`, so adding and removing heat stay symmetric. That was true of the two literal 22s as well. The comment above `getHeatAdd` currently says "plus 22" and "an index of 0 gives 22". I'll reword it to name the offset while keeping the default example true. With hostility index 5, both methods return 27 now and still return 27 with the default offset. A variant that sets `heatOffset` to 10 gets 15, which it cannot get today without overriding both methods.

For preference, take a list holding one Hunder and one character of another profession. Today the loop returns true at the Hunder. With the defaults, the inner loop matches `HUNDER` on that character and also returns true. A variant that sets the array to only `CYBERSWORD` gets false for the same list. Nothing else changes: `jobReadyForWork`, `workJob`, `cancelJob`, `clearJob`, `completeJobSetup` and the `Counter`-based mark handling are outside this work.

A test should check that a plain `EscortJob` after `init` still reports preference for a Cybersword and a Hunder, false for other professions and for an empty list, the description "Cybersword or Hunder", and heat of index plus 22 for both add and remove. A second case should use a small subclass that overrides the three fields after `super.init()` and check that the preference result, the description and both heat values follow the new settings. A third case should set the profession array to null and expect false rather than an exception.

@@ -20,6 +20,13 @@
 
 public class EscortJob extends AbstractJobType {
 
+	// Professions that make this job a preferred pick; variants may replace them in init().
+	protected int[] preferredProfessions;
+	// Text shown for the preferred professions; keep it in step with preferredProfessions.
+	protected String preferredDesc;
+	// Added to the hostility index for both heat added and heat removed.
+	protected int heatOffset;
+
 	public EscortJob() {
 	}
 
@@ -29,6 +36,13 @@
 
         this.basePrice = 800;
 		this.repLossOnComputerCancel = 15;
+
+		this.preferredProfessions = new int[] {
+				Codes.CharacterProfessions.CYBERSWORD,
+				Codes.CharacterProfessions.HUNDER
+		};
+		this.preferredDesc = "Cybersword or Hunder";
+		this.heatOffset = 22;
 	}
 
     @Override
@@ -48,10 +62,17 @@
 
 	@Override
 	public boolean isPreferredJob(ArrayList<GameCharacterModel> characters) {
+		// A variant that sets no professions has no preferred crew.
+		if (preferredProfessions == null) {
+			return false;
+		}
 		for (GameCharacterModel gcm : characters) {
-			// Returns true at the first Cybersword or Hunder; an empty list gives false.
-			if (gcm.ProfessionId == Codes.CharacterProfessions.CYBERSWORD || gcm.ProfessionId == Codes.CharacterProfessions.HUNDER) {
-				return true;
+			// Returns true at the first character whose profession is in preferredProfessions;
+			// an empty list of characters gives false.
+			for (int profession : preferredProfessions) {
+				if (gcm.ProfessionId == profession) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -59,7 +80,7 @@
 
 	@Override
 	public String getPreferredDesc() {
-		return "Cybersword or Hunder";
+		return preferredDesc;
 	}
 
 	@Override
@@ -69,14 +90,15 @@
 
 	@Override
 	public int getHeatAdd(int hostilityIndex) {
-		// Hostility index plus 22, the same for adding and removing heat; an index of 0 gives 22.
-		int heat = hostilityIndex + 22;
+		// Hostility index plus heatOffset, the same for adding and removing heat; with the
+		// default offset of 22 an index of 0 gives 22.
+		int heat = hostilityIndex + heatOffset;
 		return heat;
     }
 
 	@Override
 	public int getHeatRemove(int hostilityIndex) {
-		int heat = hostilityIndex + 22;
+		int heat = hostilityIndex + heatOffset;
 		return heat;
     }
 
